The date parsing code in DateUtils repeats itself. Every parsing path builds its own US-locale, UTC SimpleDateFormat by hand, the ISO parser spells out its two attempts separately, and the rule that a ParseException becomes null is written in two places. A change to the locale, the zone or the failure handling can easily miss one copy. Each of these decisions should live in one place, and the accepted ISO formats should be easy to see along with their order. This is a pure cleanup: existing functions keep their signatures and return the same results for every input.

The parsing half of DateUtils makes the same three decisions several times over. A formatter is created with Locale.US, its timeZone is set to UTC, and a ParseException is turned into null. The formatter setup appears three times: as format1 and format2 in parseIsoToMillis, and as inputFormat in normalizeDate. The exception handling appears twice, once in the body of normalizeDate and once in the parseToMillis extension. Nothing is wrong with the results today, but nothing keeps the copies in agreement either.

The ISO parser is the most awkward part. It builds format1, tries it, returns from inside a let when the result is not null, then builds format2 and returns whatever that gives. The only real difference between the two attempts is the pattern string: one has .SSS and the other does not. A reader has to compare two apply blocks to be sure of that. The logic is really an ordered list of patterns where the first match wins, so I want the code to say so directly.

I therefore put the two patterns in a private list, ISO_DATE_TIME_PATTERNS, with the fractional-seconds pattern first. parseIsoToMillis goes over that list as a sequence, applies parseToMillis with a formatter for each pattern, and takes the first non-null value. The sequence matters here. With a plain list, mapNotNull would run every pattern before firstOrNull chose one, so the fallback formatter would be built even after the first pattern had succeeded. The present code avoids that work by returning early, and the lazy version avoids it too.

For the formatter setup I add a small private function, utcFormat, that takes the pattern and returns a fresh SimpleDateFormat with the US locale and the UTC zone. It would be tempting to go further and keep ready-made formatters in fields, since the configuration never varies. I reject that, because SimpleDateFormat is mutable and not safe to share between threads, and a comment in normalizeDate already warns about it. That warning belongs with utcFormat from now on, since that is where somebody might be tempted to add a cache.

For the failure handling, normalizeDate needs the parsed Date so that it can format it again, while parseToMillis only needs the milliseconds. The common part is therefore a parse that yields a Date or null. I add that as a private extension, parseOrNull, and let parseToMillis read time from its result. The catch stays limited to ParseException, so any other exception still reaches the caller as it does now. Using parseToMillis itself in normalizeDate would also work, but it would mean turning the number back into a Date only to format it, which is a detour.

Take the string 2024-01-01T00:00:00+0000, which is what parseIsoToMillis holds in adjusted after its rewriting when the input has no fraction. Today format1 fails because it expects a dot after the seconds, parseToMillis gives null, and format2 then returns 1704067200000. With the list, the first pattern fails for the same reason, the sequence moves on to the second, and the result is again 1704067200000. If adjusted is 2024-01-01T00:00:00.500+0000, the first pattern matches in both versions, the value is 1704067200500, and the second pattern is never tried.

For normalizeDate, the input 2024-3-5 is accepted today because parsing is lenient, and formatting the Date back gives 2024-03-05. The new body uses one formatter from utcFormat for both steps, so it gives the same padded text. An input such as hello throws a ParseException inside parse; today the local catch turns that into null, and afterwards parseOrNull does the same and the let is skipped. I keep the comment on lenient parsing, because that behaviour is easy to mistake for a bug.

The public surface has to stay as it is. parseIsoToMillis is used by an attribute filter to read a user trait's timestamp, and normalizeDate sits behind a string extension, so neither signature may move. parseToMillis is also public and may have users elsewhere, so I keep its receiver, parameter and return type and change only its body. The new members are all private, which leaves callers nothing new to depend on.

Some comments have to move with the code. The explanation that a trailing Z has already become an offset, and that this offset rather than the formatter's zone fixes the instant, is still true and still useful, so it stays beside the parsing step in shorter form. The remark about the second attempt being a fallback becomes a remark about order on the pattern list.

Tests should pin the behaviour that this cleanup could disturb. For the ISO parser that means one input with a fraction, one without, one with a non-zero offset, and one that matches neither pattern and gives null. For normalizeDate it means an unpadded date, a date followed by extra text, and an unparsable string. No imports need to change, since everything used is already imported or part of the Kotlin standard library.

@@ -8,6 +8,12 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+
+    // Tried in this order: with fractional seconds first, then without.
+    private val ISO_DATE_TIME_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    )
 
     /**
      * Computes the time elapsed between two dates.
@@ -46,25 +52,11 @@
         // Remove the colon from the timezone offset (+00:00 -> +0000)
         val adjusted = modified.dropLast(3) + modified.takeLast(2)
 
-        // Define the required formats
-        val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
-            // The input above has already been rewritten: a trailing "Z" became "+00:00" and then
-            // "+0000", which the Z pattern letter reads as an offset. The parsed offset, not this
-            // zone, fixes the instant.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        // Attempt to parse with first format
-        format1.parseToMillis(adjusted)?.let { return it }
-
-        // This is the fallback for input without fractional seconds. The same colon-stripped
-        // string is tried again.
-        val format2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        // Null when neither pattern matches.
-        return format2.parseToMillis(adjusted)
+        // A trailing "Z" is "+0000" by now, which the Z pattern letter reads as an offset. That
+        // offset, not the formatter's zone, fixes the instant. Null when no pattern matches.
+        return ISO_DATE_TIME_PATTERNS.asSequence()
+            .mapNotNull { pattern -> utcFormat(pattern).parseToMillis(adjusted) }
+            .firstOrNull()
     }
 
     /**
@@ -72,19 +64,10 @@
      * Returns null if the input cannot be parsed.
      */
     fun normalizeDate(inputDate: String): String? {
-        return try {
-            // A new formatter is made on each call because SimpleDateFormat instances must not be
-            // shared across threads.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val date = inputFormat.parse(inputDate) ?: return null
-            // Lenient parsing accepts unpadded parts and ignores trailing text. Formatting back
-            // always gives zero-padded yyyy-MM-dd.
-            inputFormat.format(date)
-        } catch (e: ParseException) {
-            null
-        }
+        val inputFormat = utcFormat("yyyy-MM-dd")
+        // Lenient parsing accepts unpadded parts and ignores trailing text. Formatting back
+        // always gives zero-padded yyyy-MM-dd.
+        return inputFormat.parseOrNull(inputDate)?.let { inputFormat.format(it) }
     }
 
 
@@ -95,13 +78,25 @@
         return parseIsoToMillis(value) != null
     }
 
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        // A new formatter is made on each call because SimpleDateFormat instances must not be
+        // shared across threads.
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     /**
      * Parses a string into milliseconds using the given formatter.
      */
     fun SimpleDateFormat.parseToMillis(input: String): Long? {
+        return this.parseOrNull(input)?.time
+    }
+
+    private fun SimpleDateFormat.parseOrNull(input: String): Date? {
         // Only ParseException becomes null. Other exceptions still propagate to the caller.
         return try {
-            this.parse(input)?.time
+            this.parse(input)
         } catch (e: ParseException) {
             null
         }
